The hyperlink tag accepts any text for id, name and target and writes it out unchanged. A value such as "main nav" for id, an empty name, or " _blank" for target (with a stray leading space) produces markup that looks fine but behaves wrongly. Fragment links and script lookups by id fail. The padded target is not the _blank keyword, so the browser opens a window with that odd name instead. Nothing reports the mistake. These values should be rejected when they are set, and again before any attribute is written. The error should name the attribute, the tag class and the offending value or position.

Today every setter in this class just assigns its argument to the matching protected field. appendHtml then writes each non-null field except _title and _page through _writer.appendAttribute, in a fixed order. Its opening comment states the rule plainly: a null field is skipped, and any other value goes to appendAttribute, an empty string included. For event handlers and for style or class text that is harmless. For id, name and target it lets structurally wrong values through without a word.

The id of an element is a single token. HTML forbids whitespace in it, and an empty id is not allowed either. After setId("main nav") the tag writes id="main nav". No stylesheet selector, fragment link or getElementById call will ever match it, and the page gives no sign of why. On an anchor, name plays the same role as a fragment target, so the same token rules apply to it in practice. Target is looser: a browsing context name may contain inner spaces. A leading or trailing space is almost always a typo from attribute formatting, though, and it changes the meaning. " _blank" is not the _blank keyword, so the browser opens a window actually named " _blank" and reuses it for later clicks. That is exactly the kind of silent misbehaviour that good error reporting should catch.

The cause is simple. Nothing in the class looks at these three values; they flow from setter to writer untouched. The fix is to check them and to fail with a message that identifies the problem. A bare NullPointerException somewhere downstream, or no error at all, does not help anyone.

I want one private helper, checkAttribute, that takes the attribute name, the value and a flag saying whether the value is a strict token. Null returns at once, since null is the documented unset state that release restores. In token mode an empty string is rejected. The helper then scans the characters with Character.isWhitespace. In token mode any whitespace is an error. In the looser mode only whitespace at index 0 or at the last index is. The thrown exception is IllegalArgumentException. Its message carries the attribute name, getClass().getName() and either the word "empty" or the index and the full value in quotes. I use the runtime class name because this class is abstract and the developer needs to know which concrete tag failed.

I considered checking only in the setters. The fields are protected, though, so a subclass can assign _id or _target directly and bypass any setter logic. I also considered checking only in appendHtml. That would catch everything, but the error would surface at render time, far from the tag attribute that caused it. So I do both. The setters call the helper before assigning, which reports the mistake at the point where the attribute is supplied. appendHtml calls it for id, name and target at its very start, before the first appendAttribute. That way a bad value set by a subclass fails before any output for this tag exists. If the check ran inline next to each write, name would fail after id had already been written, leaving half a tag in the writer.

One consequence for the setters is worth stating. Because the check runs before the assignment, a rejected call leaves the previous value in place. The current comment on setId says that a second call replaces the earlier value. That is now true only for accepted values, so I reword the comment. The opening comment of appendHtml says an empty string always goes to appendAttribute. That becomes false for id and name, so it has to be corrected to say that those three fields are checked first and that the rule still holds for everything else. The class comment at the top should also mention that the three setters and appendHtml reject malformed values with IllegalArgumentException.

Take two example inputs. First, setId("main nav") followed by setHref("a.htm"). Under the present lines both setters store their values, and appendHtml calls appendAttribute("id", "main nav", true) and then appendAttribute("href", "a.htm", true). Under the new lines setId throws at once, with the message "Invalid id attribute in tag" followed by the concrete class name and "whitespace at index 4 in value "main nav"". The space sits at index 4, _id stays whatever it was, and setHref is never reached. Second, setTarget(" _blank"). Today that stores the padded string and writes target=" _blank". With the new lines the looser check finds whitespace at index 0 and throws, naming target. By contrast, setTarget("help window") is accepted, because its only space is neither first nor last.

Several edge cases need care. A whitespace-only target such as "   " fails at index 0, which is right. An empty target passes, because the looser mode does not reject emptiness, and an empty target is effectively the same as none. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character still gets through. I accept that, because the goal is to catch the common typos, not to implement a full HTML tokenizer. Null passes everywhere, so release followed by appendHtml still writes nothing from this class. Values that contain quotes or angle brackets are not this helper's concern. They go to appendAttribute with its escaping flag exactly as before.

Some things stay as they are: the order of attributes in appendHtml, the flag passed to appendAttribute, the handling of every event handler, style, class and href, and release. _title and _page are still stored and never written, and this change does not touch that. No other file refers to this class, so the stricter setters do not break existing compiled code. Any page that currently passes a malformed id, name or target will start failing loudly. That is the point of the change. I mention it so nobody is surprised.

The helper is private, not protected. Subclasses might already declare methods with similar names, and exposing it would widen the contract for no clear gain. The check in appendHtml already covers subclasses that write the fields directly.

A test should pin down several things. setId with "main nav" must throw IllegalArgumentException whose message contains "id", the concrete class name and "index 4". setId("") and setName("") must throw with a message mentioning an empty value. setTarget(" _blank") and setTarget("_blank ") must throw, while setTarget("help window") and setTarget("_blank") must succeed. After a rejected setId, the field must still hold its earlier value. A subclass that assigns _name = "a b" directly must see appendHtml throw before any call reaches the writer. A mock writer is the easy way to show that it received nothing. Finally, a regular case with valid id, target and href must still produce the same calls in the same order as today.

Once the helper and its callers are in place, the comments at the top of the class and in appendHtml and setId must match the behaviour described here. Then the change is complete.

@@ -6,6 +6,12 @@
  * field back to null before handing over to the superclass's release, so values set for one
  * rendering do not reach the next one made by the same instance. The class is abstract and is used
  * through a subclass.
+ *
+ * The id and name attributes must be non-empty and free of whitespace, and target must not start
+ * or end with whitespace. setId, setName and setTarget reject other values with an
+ * IllegalArgumentException that names the attribute, the tag class and the offending value, and
+ * appendHtml checks the same fields again before writing anything, because subclasses may assign
+ * them directly.
  */
 package org.mo.web.tag.base;
 
@@ -90,10 +96,16 @@
    //============================================================
    @Override
    public void appendHtml(){
-      // Every check below follows the same rule: a null field is skipped, and any other value, an
-      // empty string included, goes to appendAttribute. Attributes come out in the order of these
-      // checks, so after setId("nav") and setHref("a.htm") only two calls are made: id first, then
-      // href.
+      // The fields are protected, so a subclass may assign them without the setters. id, name and
+      // target are checked here before anything is written, so a malformed value fails with a
+      // clear message instead of leaving half a tag in the writer.
+      checkAttribute("id", _id, true);
+      checkAttribute("name", _name, true);
+      checkAttribute("target", _target, false);
+      // Every check below follows the same rule: a null field is skipped, and any other value that
+      // passed the checks above, an empty string included for the fields not checked there, goes
+      // to appendAttribute. Attributes come out in the order of these checks, so after
+      // setId("nav") and setHref("a.htm") only two calls are made: id first, then href.
       if(_id != null){
          _writer.appendAttribute("id", _id, true);
       }
@@ -308,6 +320,39 @@
    }
    
    //============================================================
+   // <T>检查属性内容。</T>
+   //
+   // @param name 属性名称
+   // @param value 属性内容
+   // @param token 是否为不能包含空白的标记
+   //============================================================
+   private void checkAttribute(String name, String value, boolean token){
+      // Null is the unset state that release restores, so it is always accepted.
+      if(value == null){
+         return;
+      }
+      int length = value.length();
+      // A token such as id or name may not be empty; leaving the attribute unset is the way to
+      // omit it.
+      if(token && (length == 0)){
+         throw new IllegalArgumentException(
+               "Invalid " + name + " attribute in tag " + getClass().getName() + ": value is empty. Leave the attribute unset instead.");
+      }
+      // A token may contain no whitespace at all; other checked values only not at either end,
+      // where it silently changes the meaning, as in " _blank".
+      for(int n = 0; n < length; n++){
+         char ch = value.charAt(n);
+         if(!Character.isWhitespace(ch)){
+            continue;
+         }
+         if(token || (n == 0) || (n == length - 1)){
+            throw new IllegalArgumentException(
+                  "Invalid " + name + " attribute in tag " + getClass().getName() + ": whitespace at index " + n + " in value \"" + value + "\".");
+         }
+      }
+   }
+   
+   //============================================================
    // <T>设置样式类。</T>
    //
    // @param value 样式类
@@ -335,8 +380,10 @@
    // @param value 标识
    //============================================================
    public void setId(String value){
-      // Sets the first attribute appendHtml writes; a second call replaces the earlier value,
-      // since there is only one id field.
+      // Sets the first attribute appendHtml writes. An empty value or one containing whitespace is
+      // rejected before it is stored, so a failed call keeps the earlier value; an accepted second
+      // call replaces it, since there is only one id field.
+      checkAttribute("id", value, true);
       _id = value;
    }
    
@@ -346,7 +393,9 @@
    // @param value 名称
    //============================================================
    public void setName(String value){
-      // Written as name, second in the output after id.
+      // Written as name, second in the output after id. Like id it must be non-empty and free of
+      // whitespace, otherwise it is rejected and the earlier value stays.
+      checkAttribute("name", value, true);
       _name = value;
    }
    
@@ -776,7 +825,9 @@
    // @param value 目标
    //============================================================
    public void setTarget(String value){
-      // Written as target, after name and before href.
+      // Written as target, after name and before href. Inner spaces are allowed, but whitespace at
+      // either end is rejected, because " _blank" would name a window instead of the keyword.
+      checkAttribute("target", value, false);
       _target = value;
    }
 
